When the restored folders screen is already open and Android hands it a new intent instead of creating it again, the request is ignored. The user stays on whatever was showing, and the loading flag and the lists still reflect the first launch. A new intent should have the same effect as a fresh launch: the requested destination is the only screen on the back stack, the flag follows the new extras, and restored content is loaded again. Missing extras should keep their usual meaning, and a later recreation should honour the newest intent.

The activity takes its instructions from the launching intent, and it does so only while it is being created. `onCreate` reads `navIdKey` into `navId` and passes it to `createGraph` as the start destination. According to the header comment, `onCreate` also sets the view model's loading flag from another extra. `onPostCreate` then calls `viewModel.loadRestoredFolders(this)` and starts the item loading. Both methods run once per activity instance.

Android does not always create an instance for a new intent. If the activity is on top and is started with single-top behaviour, the existing instance gets `onNewIntent` instead. The class does not handle that callback, so the extras go unread. `PhotoRecoveryActivity` declares this activity as a navigation destination, and an ordinary start from there creates an instance and is served by `onCreate`. Whether any current launch uses single-top behaviour depends on the manifest and on intent flags, which still has to be checked. The activity is driven by its extras, so it should honour them on both routes.

Take an instance that was launched without extras and shows `R.id.oq`. A new intent arrives with `navIdKey` set to `R.id.oc` and `fromRecoveryResultKey` set to true. At present the screen stays on `R.id.oq` and nothing reads the true value. With the new override, `isLoading` becomes true, `R.id.oc` replaces the whole back stack, and the content is loaded again. As a second example, the user has moved on to `R.id.od` and an intent without extras arrives. Today `R.id.od` stays in place. Afterwards the user sees `R.id.oq` with the flag false, because the override uses the same fallback destination as `onCreate` and treats a missing flag as false.

For the navigation I considered building a second graph with a different start destination. That would mean moving the graph construction out of `onCreate` and replacing a live graph, although its destinations have not changed. Navigating within the existing graph is smaller. `popUpTo(navController.graph.id)` with `inclusive = true` clears everything, including the old start destination, so the requested destination ends up alone. Back then leaves the activity, as it does after a fresh launch. Navigating without that option would stack the new screen on top of the old ones, and Back would lead into the previous request.

The order inside `onNewIntent` matters. The super call comes first because it lets the fragment manager accept transactions again after a saved state, and a navigation attempted too early could be dropped. The flag is set before `navigate`, because the destination listener receives the same `FilterViewModel` and should find the new value there. `setIntent` is needed because `onCreate` reads the `intent` property. Without it, a rotation would apply the extras of the first launch again.

Loading has to run again too, since an intent that comes from a recovery result probably means there are new files to list. I move the existing calls into `loadRestoredContent`, which both callbacks use. Calling `loadRestoredFolders` more than once on the same view model should be safe, because a configuration change probably does that already. If an intent arrives while the first load is still running, the two loads can overlap. I do not cancel the earlier coroutine, because that would leave the folder load uncontrolled. Whether the overlap is harmless needs a look at the view model.

Both `onCreate` and `onNewIntent` need the navigation controller, so the lookup and its cast move into `hostNavController`, together with the comment about when the cast throws. I leave the new override non-final, unlike `onPostCreate`, because the class is open and a subclass may already override `onNewIntent`.

A test should launch the activity without extras, deliver an intent for `R.id.oc` with the flag true, and check the current destination, the flag and that no previous back stack entry remains. It should then recreate the activity and check that the flag is still true. A second case should deliver an intent without extras from `R.id.od` and expect `R.id.oq` with the flag false.

@@ -3,15 +3,18 @@
  * onCreate turns on edge-to-edge layout, builds the graph, sets the view model's loading flag from
  * another intent extra and attaches a destination listener that receives the same FilterViewModel.
  * onPostCreate then loads restored folders and starts item loading in a coroutine tied to the
- * activity's lifecycle.
+ * activity's lifecycle. onNewIntent applies the extras of a later intent to the running activity,
+ * with the same result as a fresh launch.
  */
 package com.priratec.recovery.valuesper.ui.restored
 
+import android.content.Intent
 import android.os.Bundle
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.createGraph
 import androidx.navigation.fragment.NavHostFragment
 import androidx.navigation.fragment.fragment
+import androidx.navigation.navOptions
 import app.binding.FrameFragmentBinding
 import by.kirich1409.viewbindingdelegate.viewBinding
 import app.callbacks.FilterViewModel
@@ -45,10 +48,7 @@
         // Without this extra the graph starts at R.id.oq, the HomeFragment destination.
         val navId = intent.getIntExtra(navIdKey, R.id.oq)
 
-        // The cast throws unless the layout puts a NavHostFragment in this container.
-        val hostFragment = supportFragmentManager.findFragmentById(R.id.ey)
-                as NavHostFragment
-        val navController = hostFragment.navController
+        val navController = hostNavController()
 
         // The graph starts at the destination passed in the intent.
         navController.graph = navController.createGraph(R.id.hx, navId) {
@@ -70,6 +70,37 @@
         super.onPostCreate(savedInstanceState)
 
         // Runs only after onCreate has finished setting up the graph and the listener.
+        loadRestoredContent()
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        // The super call comes first so that the fragment manager accepts transactions again.
+        super.onNewIntent(intent)
+
+        // A later recreation must read the extras of this intent, not those of the first one.
+        setIntent(intent)
+
+        // As in onCreate, the flag is set before the destination listener is called.
+        viewModel.isLoading = intent.getBooleanExtra(fromRecoveryResultKey, false)
+
+        // Popping the whole graph leaves the requested destination alone on the back stack.
+        val navController = hostNavController()
+        navController.navigate(
+            intent.getIntExtra(navIdKey, R.id.oq),
+            null,
+            navOptions {
+                popUpTo(navController.graph.id) { inclusive = true }
+            }
+        )
+
+        loadRestoredContent()
+    }
+
+    // The cast throws unless the layout puts a NavHostFragment in this container.
+    private fun hostNavController() =
+        (supportFragmentManager.findFragmentById(R.id.ey) as NavHostFragment).navController
+
+    private fun loadRestoredContent() {
         viewModel.loadRestoredFolders(this)
 
         // The coroutine is cancelled when the activity is destroyed.
